Each probe's sample set declares its statistics: a moving rms of the isotropic values that is -1 until the window is full, the maximum of that rms, and the minimum, maximum and median of the isotropic values. Nothing in the data class computes any of them. A fresh set has them all at zero, and whatever fills or changes the samples has to work them out itself, following rules that live only in field comments. The data should be able to compute these statistics from its own samples. The rms window should come from the probe's averaging time and sample period, and empty or short monitorings need defined results.

The sample set of a probe carries iso, t and rms arrays, plus the scalars rmsmax, min, max and median. The constructor allocates the arrays and leaves every scalar at its Java default. So a freshly built set reports min, max, median and rmsmax of 0, and an rms array of zeros. That contradicts the field comment, which says rms is -1 until the window is full. Nothing in the class ever fills these fields. They are probably worked out by the reader after decoding, or not at all in some paths. Either way, the meaning of "moving rms, -1 until the window is full" is only prose, and every producer of samples has to reimplement it.

The goal is to make the statistics a property of the data. The sample set gets one method that derives everything from its first nSample iso values. The outer class gets a way to run it for every probe with the right window.

The window is the part the class can decide by itself. The per-probe acquisition parameters already hold tSample, the sample period in seconds, and tAvg, the averaging time in seconds. The number of samples in an averaging window is tAvg over tSample, rounded down. I give this its own public method, rmsWindow(probe), so a caller or test can see the window that was used.

It clamps to at least one sample. An averaging time shorter than one period then still gives a meaningful rms: the magnitude of each sample alone. A tSample of 0 or below returns 1 instead of dividing by zero, which matters because acqParCorrupt can be set and the period can then be garbage. A negative tAvg also falls to 1 through the same clamp.

I considered having computeStats on the set read tAvg and tSample directly. But the set does not know its probe index, and those values live in the outer per-probe arrays. So the set's method takes the window as a parameter and rejects anything below 1 with an IllegalArgumentException. The outer computeStats() loops over acquDat and passes rmsWindow(j). I also record the window in a new field, window, on the set, documented as 0 until computed, so the rms values can be interpreted later without the acquisition parameters.

The moving rms is the square root of the mean of the squares of the last window iso values. Recomputing each window from scratch would cost n times the window. Instead I keep a running sum of squares. I add the new square and, once i reaches the window, subtract the square that leaves. I do the sum in double because subtracting from a float accumulator would drift over a long monitoring. I take Math.max(0.0, sumSq) before the square root, since rounding can leave a tiny negative residue when large values leave the window.

Sample i gets rms -1 while i is below window minus one. At i equal to window minus one, exactly window values have been summed, so the first real rms appears there. rmsmax starts at -1 and takes the maximum of the real rms values only. A monitoring shorter than the window therefore keeps rmsmax at -1, consistent with "max of rms" when every rms is -1. I note that on the rmsmax comment.

A worked example: iso values 3, 4, 0 with a window of 2. Today nothing changes on the set, so rms stays 0, 0, 0 and min, max, median and rmsmax all stay 0. With the new method, rms[0] is -1. rms[1] is the square root of (9 + 16) / 2, about 3.5355. rms[2] is the square root of (16 + 0) / 2, about 2.8284. rmsmax is about 3.5355, min is 0, max is 4 and median is 3. With the same samples and a window of 4, every rms is -1 and rmsmax is -1, while min, max and median are unchanged.

For the window itself, tAvg of 10 and tSample of 3 give 3 samples. tAvg of 2 and tSample of 5 give 0, clamped to 1. In that case rms[i] equals the absolute value of iso[i] and there is no -1 at all.

The median needs sorted values, but iso must keep its time order for plotting and for the rms. So a private static helper on the outer class sorts a copy made with Arrays.copyOf of the first n values. It returns the middle one for odd n and the mean of the middle two for even n, computed in double. The class already imports java.util.Arrays, so no new import is needed. The nested static class can call the outer private static helper directly.

For the number of values in use, I take the smaller of nSample and iso.length. That way a decoder that lowered nSample below the allocated size is honoured, and an inconsistent nSample can never index past the arrays. When that count is 0 or below, min, max and median become 0, rmsmax becomes -1 and the method returns. The median helper is therefore only called with at least one value. The rms entries beyond nSample are left as they are, since they are not samples.

I deliberately do not skip probes whose acqDatCorrupt is set. The flag stays the authority on trustworthiness, and a caller that shows corrupt data with a warning still gets consistent statistics. The outer method's comment says so. I also keep the constructor from changing any default. Callers that read the fields before computing see exactly what they see today, and the constructor comment now says the statistics stay at zero until computed. The class comment gains a sentence on when to compute. The tSample and tAvg comments mention that together they set the rms window.

Nothing existing is renamed or removed. The reader's construction call, its direct writes into the per-probe arrays and its convLut calls compile and behave as before. The test that reads acquDat[0] still gets the same set object.

Tests should pin down several things. A set shorter than the window gives all -1 rms and rmsmax -1. The 3, 4, 0 example gives the values above. An even count gives the mean of the middle pair. An empty set gives zeros and -1. A window of 0 throws. rmsWindow returns 1 for a zero period and for an averaging time below the period. A long run of large values followed by zeros gives rms of exactly 0 once the large values have left the window, which checks the clamp on the running sum.

@@ -7,7 +7,8 @@
  * Everything read from the meter's memory in one mode 2 read: the meter header, then per probe its
  * identity, three calibration tables, acquisition parameters and samples, and the snapshots.
  * DeviceReader sizes it, then fills it in place, so every array, date and record is allocated by
- * the constructor.
+ * the constructor. The sample statistics are derived from the samples by computeStats once these
+ * are in place, each probe with the rms window of its own averaging time.
  */
 public class MeterData {
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * The samples of one probe's monitoring and their statistics.
+     * The samples of one probe's monitoring and their statistics. The statistics stay at zero
+     * until computeStats works them out from the iso values.
      */
     public static class SampleSet {
 
@@ -45,10 +47,11 @@
         public float[] iso;                 // isotropic values
         public float[] t;                   // times in s
         public float[] rms;                 // moving rms of iso, -1 until the window is full
-        public float rmsmax;                // max of rms
+        public float rmsmax;                // max of rms, -1 if the window never fills
         public float min;                   // min of iso
         public float max;                   // max of iso
-        public float median;                // median of iso
+        public float median;                // median of iso, mean of the middle two if even
+        public int window;                  // samples in the rms window, 0 until computed
 
         /**
          * sample set
@@ -64,6 +67,50 @@
             t = new float[samples];
             rms = new float[samples];
         } // SampleSet
+
+        /**
+         * Works out the statistics from the first nSample iso values: min, max, median, the
+         * moving rms over the last window samples and its max. The rms of a sample is -1 until
+         * window samples have been taken, so a monitoring shorter than the window has no rms and
+         * rmsmax stays -1. An empty set gets 0 for min, max and median.
+         *
+         * @param samples the number of samples in the rms window, at least 1
+         * @throws IllegalArgumentException if samples is below 1
+         */
+        public void computeStats(final int samples) {
+            if (samples < 1) {
+                throw new IllegalArgumentException("rms window of " + samples + " samples");
+            }
+            int n = Math.min(nSample, iso.length); // samples in use
+            window = samples;
+            rmsmax = -1f;
+            if (n <= 0) {
+                min = 0f;
+                max = 0f;
+                median = 0f;
+                return;
+            }
+            min = iso[0];
+            max = iso[0];
+            // squares summed in double, so that the sliding window does not drift in float
+            double sumSq = 0.0;
+            for (int i = 0; i < n; i++) {
+                min = Math.min(min, iso[i]);
+                max = Math.max(max, iso[i]);
+                sumSq += (double) iso[i] * iso[i];
+                if (i >= samples) {
+                    sumSq -= (double) iso[i - samples] * iso[i - samples];
+                }
+                if (i < samples - 1) {
+                    rms[i] = -1f;           // window not full yet
+                } else {
+                    // rounding can leave a tiny negative sum after the subtraction
+                    rms[i] = (float) Math.sqrt(Math.max(0.0, sumSq) / samples);
+                    rmsmax = Math.max(rmsmax, rms[i]);
+                }
+            } // for i
+            median = MeterData.median(iso, n);
+        } // computeStats
     }
 
     // meter header
@@ -94,8 +141,8 @@
     public boolean[] lutXCorrupt;           // x table checksum error
     public boolean[] lutYCorrupt;           // y table checksum error
     public boolean[] lutZCorrupt;           // z table checksum error
-    public int[] tSample;                   // sample period in s
-    public int[] tAvg;                      // averaging time in s
+    public int[] tSample;                   // sample period in s, with tAvg sets the rms window
+    public int[] tAvg;                      // averaging time in s, with tSample sets the rms window
     public boolean[] keybStop;              // stopped from the keyboard
     public Date[] acquDate;                 // start of the monitoring
     public boolean[] flagFilter;            // filter on
@@ -114,7 +161,8 @@
 
     /**
      * Allocates the data of one read. The dates start at epoch 0, as the decoder only calls
-     * setTime on them, and the texts empty, so that none is ever null.
+     * setTime on them, and the texts empty, so that none is ever null. The sample statistics
+     * stay at zero until computeStats.
      *
      * @param probeCount the number of probes
      * @param sampleCounts the number of samples of each probe
@@ -172,6 +220,32 @@
     } // MeterData
 
     /**
+     * The number of samples in the rms window of a probe: its averaging time over its sample
+     * period, rounded down. At least one sample, so an averaging time shorter than the period,
+     * or a period of 0 from a corrupt record, still gives the rms of each sample alone.
+     *
+     * @param probe the probe
+     * @return the samples in the window
+     */
+    public int rmsWindow(final int probe) {
+        if (tSample[probe] <= 0) {
+            return 1;                       // no usable period
+        }
+        return Math.max(1, tAvg[probe] / tSample[probe]);
+    } // rmsWindow
+
+    /**
+     * Works out the statistics of every probe's samples with the probe's own rms window. To be
+     * called once the samples are in place, and again whenever they change. A probe whose samples
+     * failed their checksum is computed all the same; acqDatCorrupt still tells.
+     */
+    public void computeStats() {
+        for (int j = 0; j < acquDat.length; j++) {
+            acquDat[j].computeStats(rmsWindow(j));
+        } // for j
+    } // computeStats
+
+    /**
      * Converts a raw 24-bit reading with a probe's calibration table, by linear interpolation
      * between the two rows around it. Outside the table the end row's value holds, since the
      * probe was not calibrated there and extrapolating could give any value.
@@ -201,4 +275,22 @@
         return (float) (lut.outVal[i - 1] + (lut.outVal[i] - (double) lut.outVal[i - 1])
                 * (raw - lut.rawAD[i - 1]) / (lut.rawAD[i] - lut.rawAD[i - 1]));
     } // convLut
+
+    /**
+     * Median of the first n values, the mean of the middle two when n is even. The values are
+     * sorted in a copy, so the samples keep their time order.
+     *
+     * @param v the values
+     * @param n the number of values in use, at least 1
+     * @return the median
+     */
+    private static float median(final float[] v, final int n) {
+        float[] sorted = Arrays.copyOf(v, n);
+        Arrays.sort(sorted);
+        int mid = n / 2;
+        if ((n & 1) == 1) {
+            return sorted[mid];
+        }
+        return (float) (((double) sorted[mid - 1] + sorted[mid]) / 2.0);
+    } // median
 }
